The Java crash handler records every uncaught exception it sees. It writes the exception, runtime, key-value and logcat data, starts data processing, shows the error activity and notifies the crash callback. An integrator has no way to say that certain exception types are known and not worth reporting. Those crashes still produce records, uploads and the error screen.

It should be possible to register exception types that are not recorded or reported. These crashes still go to the previously installed handler, and the process still ends as it does today. Crashes that match nothing keep their current behaviour.

Today `uncaughtException` takes one path for every throwable that gets past the duplicate check. First it flags the crash to native code. Then `AsyncErrorHandler.isProcessingCrash` may park it. Otherwise it records the time and the Java exception, may dump the heap for out-of-memory errors, records runtime, key-value and logcat info, and calls `DataProcessManager.serviceProcess`. In the `finally` block it shows the error activity in the main process, runs the callback under a 500 timeout, hands off to `superHandler`, and calls `exitProcess`. Nothing in that path lets the integrator single out an exception type. A crash that the app team already knows about, and has chosen not to track, is recorded and uploaded like any other. The user also sees the error activity for it.

What I want is a small registry of exception types on the handler. When a crash matches one of them, the handler skips everything that produces a report or user-visible noise: recording, heap dump, data processing, error activity and callback. It still does the two things that keep the process behaving correctly: it delegates to the previous handler and then exits. Crashes that match nothing go through exactly the code that runs now.

For matching I want the same helper the file already uses to detect out-of-memory errors: `ExceptionUtil.checkException(ex, OutOfMemoryError.class)`. Calling it with a registered class keeps the notion of "this exception is of type X" consistent within the handler. It probably also looks through the cause chain, since an out-of-memory error is often wrapped. That means a registered type probably matches when it appears as a cause, not only at the top. That still has to be checked against the helper, and the javadoc on the registration method should describe the match in terms of that helper rather than promise exact-class equality. I prefer this to an `instanceof` loop of my own, which would quietly disagree with how the OOM check treats wrapped exceptions.

The registry lives in a `CopyOnWriteArrayList<Class<? extends Throwable>>`. Registration happens at setup time on whatever thread the integrator uses, after the handler is constructed. The read happens on the crashing thread, which may be any thread. A copy-on-write list gives a safe snapshot for the iteration in the crash path without any locking there, and holding a lock while the process is dying is something I want to avoid. Writes are rare, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps the list free of duplicates atomically without a separate contains-then-add race.

The public surface is three methods next to `setDumpCrashCallback`: one to add a type, one to remove a type, and one to clear them all. A null argument to add is ignored rather than stored. Otherwise the crash path would later pass null into `checkException`, and I do not know how that helper treats a null class. All existing setup code keeps compiling and behaving the same, because the constructor and `setDumpCrashCallback` stay as they are. With nothing registered, the new check loops over an empty list and returns false.

Where the check goes matters. I put it after `NativeHandler.jniSetCrashStatus(true)` and after the duplicate check, and before the `try`. The native flag stays first on purpose. The process is about to exit through the previous handler and `System.exit` either way, so native code should still see the crash state, just as the existing comment argues for parked crashes. The check also comes after `isProcessingCrash`, so a throwable that arrives while another crash is being handled keeps being parked and never reaches the ignore branch.

The ignored branch must end the same way the normal branch does. So I move the final two steps of the `finally` block into one private method: the optional `superHandler.uncaughtException(thread, ex)` followed by `exitProcess()`. Both branches call it. That keeps the order (previous handler first, then exit) in one place. It also means the ignored branch cannot drift from the normal one later. The `finally` block still shows the error activity and notifies the callback before that call, so the order in the normal path is unchanged. After the call in the ignored branch I return. `System.exit` does not come back in practice, but the compiler does not know that, and the return makes the intent explicit.

One edge case needs care: a failure inside the matching itself. If `checkException` throws for some odd throwable, the safe outcome is to treat it as no match and record the crash as usual. Dropping a real crash because of a bug in the filter would be worse than reporting one the integrator wanted hidden. So the loop wraps each check in a try/catch, and a throw just moves on to the next type. The ignored branch also writes one log line through `LogUtil.e` with the throwable, in the same form the file already uses. A dropped crash then still leaves a trace in logcat for anyone debugging locally, even though nothing is recorded or uploaded.

Here is an example. Say `IllegalStateException` is registered and a worker thread throws one. Under the present lines the handler records time, exception, runtime, key-value and logcat info, and starts data processing. It shows the error activity if this is the main process and runs the callback with `JAVA_CRASH`. Then it calls the previous handler and exits with status 0. Under the new lines it sets the native crash flag, logs one line, calls the previous handler and exits with status 0. No record, no data processing, no activity, no callback. Now say the same thread throws a `NullPointerException` while only `IllegalStateException` is registered. The check returns false, and everything proceeds exactly as it does now.

A second example concerns the OOM path. If `OutOfMemoryError` is registered, the heap dump no longer happens for it, because the whole recording block is skipped. That is consistent with what "ignore" means, but it is worth stating in the javadoc that everything recorded for a crash is skipped. If `RuntimeException` is registered, any subclass probably matches too, since the helper presumably tests assignability. An integrator registering a broad type silences a lot, and that is their choice to make.

The file header comment currently says that in every case the handler shows the error activity, notifies the callback, delegates and exits. That becomes false for ignored types, so I rewrite it. The normal path still does all of that whether or not recording succeeds. Registered types skip recording, the error activity and the callback, and only reach the previous handler before exit. The new field and methods get javadoc in the same style as the existing members.

A test should pin down a few things. With a registered type, a matching crash calls the previous handler and does not call the callback or the collector's recording methods. A non-matching crash calls all of them as before. Removing or clearing a type restores normal handling. Adding the same type twice and then removing it once leaves nothing registered, which `addIfAbsent` guarantees. Adding null changes nothing. The exit itself is hard to test directly, so the assertions are best made on a previous handler double and a callback double, with `exitProcess` stubbed out in the test.

@@ -2,8 +2,10 @@
  * Handles uncaught Java exceptions. On the first crash it flags the crash to native code, has the
  * collector record the exception, runtime, key-value and logcat data, dumps the heap for
  * out-of-memory errors when uploads are not encrypted, and starts data processing for the store
- * directory. In every case it then shows the error activity in the main process, notifies the
- * callback under a timeout, hands the exception to the previous handler and exits.
+ * directory. Whether or not recording succeeds, it then shows the error activity in the main
+ * process, notifies the callback under a timeout, hands the exception to the previous handler and
+ * exits. An exception matching a registered ignored type skips recording, the error activity and
+ * the callback; it only goes to the previous handler before the exit.
  */
 package com.autonavi.crash.dumpcrash.core;
 
@@ -23,6 +25,8 @@
 import com.autonavi.crash.utils.SystemUtil;
 import com.autonavi.crash.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Java 异常捕获自定义处理类
  */
@@ -37,6 +41,11 @@
     private final Thread.UncaughtExceptionHandler superHandler;
     private final CrashCollector collector;
     private final IDumpCrashSource crashSource;
+    /**
+     * Exception types whose crashes are passed on to the previous handler without being recorded.
+     * Copy on write, so registration from any thread is safe while a crash iterates it.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArrayList<>();
 
     public JavaCrashHandler(@NonNull IDumpCrashSource crashSource, @NonNull CrashCollector collector,
                             Thread.UncaughtExceptionHandler superHandler) {
@@ -64,12 +73,44 @@
         this.dumpCrashCallback = dumpCrashCallback;
     }
 
+    /**
+     * Registers an exception type whose crashes are not recorded or reported. A crash matches when
+     * ExceptionUtil.checkException finds the type in the thrown exception. Everything recorded for
+     * a crash is skipped, including the heap dump, the error activity and the callback; the crash
+     * still goes to the previous handler and still ends the process. Null and repeated types are
+     * ignored.
+     */
+    public void addIgnoredException(Class<? extends Throwable> exceptionClass) {
+        if (exceptionClass != null) {
+            ignoredExceptions.addIfAbsent(exceptionClass);
+        }
+    }
+
+    /**
+     * Unregisters an exception type added with addIgnoredException.
+     */
+    public void removeIgnoredException(Class<? extends Throwable> exceptionClass) {
+        ignoredExceptions.remove(exceptionClass);
+    }
+
+    /**
+     * Unregisters all ignored exception types, so every crash is recorded again.
+     */
+    public void clearIgnoredExceptions() {
+        ignoredExceptions.clear();
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
         // Set before the duplicate check, so native code sees the crash state even for a crash
         // that gets parked.
         NativeHandler.jniSetCrashStatus(true);
         if (AsyncErrorHandler.isProcessingCrash(ex)) {
+            return;
+        }
+        if (isIgnoredException(ex)) {
+            LogUtil.e(DumpCrashConstant.TAG, "uncaughtException ignored by type", ex);
+            passToSuperHandlerAndExit(thread, ex);
             return;
         }
 
@@ -100,11 +141,34 @@
                 // the exit indefinitely.
                 ThreadUtils.execSingleThreadWithTimeout(() -> notifyCrashCallback(ex), 500);
             }
-            if (superHandler != null) {
-                superHandler.uncaughtException(thread, ex);
+            passToSuperHandlerAndExit(thread, ex);
+        }
+    }
+
+    /**
+     * Hands the exception to the previous handler, if any, then exits.
+     */
+    private void passToSuperHandlerAndExit(Thread thread, Throwable ex) {
+        if (superHandler != null) {
+            superHandler.uncaughtException(thread, ex);
+        }
+        exitProcess();
+    }
+
+    /**
+     * True when ex matches one of the registered ignored types. A failing check counts as no
+     * match, so the crash is recorded as usual rather than dropped.
+     */
+    private boolean isIgnoredException(Throwable ex) {
+        for (Class<? extends Throwable> exceptionClass : ignoredExceptions) {
+            try {
+                if (ExceptionUtil.checkException(ex, exceptionClass)) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
             }
-            exitProcess();
         }
+        return false;
     }
 
     /**
